AudioListView always opens at the top of the list, so with a long list the audio that is playing can be far below the visible rows. When playback moves on to another item, that row is refreshed but the list stays where it is, and the playing row drops out of sight. The list should open with the playing row visible and keep it visible as playback moves from item to item. It must not fight the user: once they have scrolled the playing row away, their position stays until a playing row is back in view. Existing callers should need no changes.

The view does very little with position today. setData hands the list to the adapter through updateData, which stores it and calls notifyDataSetChanged. notifyItemPlayingChanged calls notifyItemChanged for one index. Neither of them touches the scroll position, and the LinearLayoutManager is created inline in the init block without a reference kept for later use.

The effect is easy to trace. Suppose setData receives 40 items and the item at index 24 has isPlaying set to true. On a freshly created view, the present code lays the rows out from index 0. If about eight rows fit, the user sees indexes 0 to 7 and has to hunt for the playing one. With the new behaviour, the first layout starts at index 22, so the playing row appears as the third row, with two earlier rows above it for context.

The second case is playback moving on while the list is open. Say rows 1 to 8 are visible and playback goes from index 8 to index 9. Today notifyItemChanged(9) marks a row that is just below the visible area, and nothing on screen shows where playback went. Under the new code the list scrolls smoothly until row 9 sits in the middle, or as near to the middle as the end of the list allows.

This belongs inside the view rather than in the caller. AudioPlayerActivity already builds the view, calls setData, and calls notifyItemPlayingChanged for single, old and new indexes. Those calls carry everything I need, because the comment in notifyItemPlayingChanged already requires isPlaying to be up to date before the call. A separate public scroll method would make every caller remember a second call, and the caller still could not tell whether the user had scrolled.

That contract also settles which notifications should move the list. When the old index is reported, its item is no longer playing, so that call must only rebind the row. When the new index is reported, its item is playing, so that row is the one to reveal. I ask the adapter whether the item at the given index is playing. I read it with getOrNull, so that the new lookup adds no exception of its own for an index outside the list.

For the opening case I need the position of the playing item in the list just supplied. indexOfFirst fits well, because it returns -1 when nothing is playing and RecyclerView.NO_POSITION has the same value. In that case the reveal function returns at once, and the list keeps the position it has today.

The harder part is respecting the user. If someone drags down to browse later items and the next track starts, pulling the list back would be worse than the present behaviour. I therefore keep one flag, isFollowPaused. It becomes true when the RecyclerView enters SCROLL_STATE_DRAGGING. When scrolling ends in SCROLL_STATE_IDLE, the flag is cleared only if the playing row is at least partly in view. A programmatic smooth scroll reports SETTLING rather than DRAGGING, so the view's own movement never pauses following.

Following also has to resume when the user picks something new. Suppose they have scrolled far from the playing row and tap a row they can see. The caller probably responds by marking that item as playing and notifying its index. Since that row is in view, the reveal function clears the flag, and later track changes are followed again. I use partial visibility for this test, because a row cut off at the bottom edge can still be tapped. Such a row is then brought fully into view.

A notification can also arrive while a finger is on the list or a fling is still running. If the flag is set and the scroll state is not IDLE, the function returns before doing anything else, so a track change never interrupts the gesture. The scroll listener then decides at the end of the gesture whether following resumes.

There are two ways to move, and each has its place. A plain jump suits setData, since the rows may not be laid out yet and an animation on opening would only be distracting. scrollToPositionWithOffset records a pending position that the first layout honours. It needs no measured height, which is why I anchor two rows above the target instead of centring it. An animation suits the step to a nearby track, because it shows the user where playback went.

Animating over a long distance would be slow, so I limit it to targets within ten rows of the visible range. With rows 1 to 8 visible, the furthest animated target below is index 18. A change to index 35 jumps instead and puts index 33 at the top. The jump is also used when the RecyclerView is detached or has no laid-out rows. I stop any running scroll before jumping, since calling the layout manager directly does not do that.

For the animated case, the default LinearSmoothScroller only moves the row to the nearest edge, so each following track would need another scroll. Overriding calculateDtToFit to align the midpoints of the row and the list keeps some upcoming rows visible. A row that is already completely visible causes no movement, so pausing and resuming a visible item leaves the list still.

Nothing changes in how callers use the class. The constructor, IActionListener, setData and notifyItemPlayingChanged keep their signatures, and both methods still perform their adapter calls first. The one difference callers will notice is that the list may scroll. When setData is called again, the list moves only if following is active and the playing row is not already fully in view, so a refresh does not disturb someone who is browsing. The class comment should mention this, because it describes what these two methods do.

A UI test should pin down the rules rather than pixel positions. Opening 40 items with index 24 playing must leave that row fully visible, and the same list with nothing playing must open at index 0. Moving playback to a row just below the visible range must reveal it, while notifying the old index alone must not scroll. After a drag that takes the playing row off screen, a track change to another hidden row must leave the position alone. Making a visible row the playing one must then restore following for the next change.

@@ -2,7 +2,8 @@
  * Lists audio items under a close control, choosing phone or pad layouts from RouterPath.IS_PAD.
  * The init block inflates the layout, wires the close control and hands the listener to a
  * RecyclerView adapter. setData swaps the adapter's list, and notifyItemPlayingChanged rebinds a
- * single row. Each row shows either its 1-based number or a playing animation, and either a
+ * single row. Both also scroll the playing row into view, unless the user has scrolled away from it.
+ * Each row shows either its 1-based number or a playing animation, and either a
  * play/pause button or a VIP icon depending on isOpen. Row and button taps go back to the listener
  * with the tapped item.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtavan.arouter.RouterPath
@@ -32,6 +34,19 @@
 
     private var recyclerView: RecyclerView
     private var adapter: AudioListAdapter? = null
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // True while the user has scrolled the playing row out of view; the list then stays where the
+    // user left it.
+    private var isFollowPaused = false
+
+    private companion object {
+        // Rows kept above the playing row when the list jumps to it.
+        const val LEADING_ROWS = 2
+
+        // Targets further than this from the visible rows are jumped to instead of animated.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     interface IActionListener {
         fun onCloseClick()
@@ -51,7 +66,18 @@
 
 
         closeView.setOnClickListenerWithoutEffectAndSound { listener.onCloseClick() }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING, so the view's own scrolling never pauses
+                // following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowPaused = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isFollowPaused) {
+                    isFollowPaused = !isRowInView(playingPosition())
+                }
+            }
+        })
         adapter = AudioListAdapter(listener)
         recyclerView.adapter = adapter
     }
@@ -59,6 +85,7 @@
     // 更新数据
     fun setData(items: List<AudioItem>) {
         adapter?.updateData(items)
+        revealPlayingRow(playingPosition(), false)
     }
 
     // 通知适配器某个 item 更新
@@ -66,10 +93,74 @@
         // The index is passed straight through, so the caller must already have changed isPlaying
         // on that item in the list given to setData, and the index must lie within that list.
         adapter?.notifyItemChanged(itemIndex)
+        // An item that has just stopped playing is only rebound.
+        if (adapter?.isPlayingAt(itemIndex) == true) {
+            revealPlayingRow(itemIndex, true)
+        }
+    }
+
+    private fun playingPosition(): Int {
+        return adapter?.playingPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the playing row into view. Does nothing when the row is already fully visible or
+     * when the user has scrolled away from the playing row.
+     */
+    private fun revealPlayingRow(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Never interrupt a drag or fling; the scroll listener decides what happens at its end.
+        if (isFollowPaused && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isRowInView(position)) {
+            isFollowPaused = false
+        }
+        if (isFollowPaused || isRowFullyInView(position)) return
+
+        if (animate && isNearVisibleRows(position)) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            listLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // Also works before the first layout, which then starts at this position.
+            recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset((position - LEADING_ROWS).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun isRowInView(position: Int): Boolean {
+        return position in listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun isRowFullyInView(position: Int): Boolean {
+        return position in listLayoutManager.findFirstCompletelyVisibleItemPosition()..listLayoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun isNearVisibleRows(position: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (!recyclerView.isAttachedToWindow || first == RecyclerView.NO_POSITION) return false
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
+    // Stops with the target row in the middle of the list instead of at its nearest edge.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private class AudioListAdapter(private val listener: IActionListener) : RecyclerView.Adapter<AudioListAdapter.ViewHolder>() {
         private var audioItems: List<AudioItem> = listOf()  // 初始化为空列表
+
+        // Position of the playing item, or -1 (RecyclerView.NO_POSITION) when nothing is playing.
+        fun playingPosition(): Int {
+            return audioItems.indexOfFirst { it.isPlaying }
+        }
+
+        fun isPlayingAt(position: Int): Boolean {
+            return audioItems.getOrNull(position)?.isPlaying == true
+        }
+
         // 更新数据的方法
         fun updateData(items: List<AudioItem>) {
             // Keeps the given list itself and redraws every row; any later change to that list
